On the "my trust goods" screen, a user who taps the release button, publishes new trust goods and comes back still sees the old lists on both tabs. The new entry appears only after leaving the screen and opening it again. The pager adapter is already written so that its pages can be rebuilt, but it hands back the same fragment objects every time, so rebuilding them cannot work. Returning from the release screen should rebuild both tabs with fresh data. The selected tab should stay where the user left it.

Today the activity builds two TrustOrderFragment instances in loadTabs, one for type "1" and one for type "2". It stores them in its own fragments list and passes that list to GoodsPagerAdapter. That adapter extends FragmentStatePagerAdapter. Its getItem returns fragments.get(position), and its getItemPosition always returns PagerAdapter.POSITION_NONE. POSITION_NONE only matters when notifyDataSetChanged is called. It tells the ViewPager to throw away every page and ask the adapter for new ones. So whoever wrote this meant the pages to be refreshable. Nothing ever triggers a refresh, though. The release button opens TrustGoodsReleaseActivity and does nothing else. When the user comes back, the activity is only restarted and the tabs keep whatever they loaded the first time.

The simple idea of calling notifyDataSetChanged when the user returns does not work with the adapter as it stands. FragmentStatePagerAdapter handles a refresh inside one fragment transaction. For each stale page, destroyItem saves the fragment's state and queues a remove. Then instantiateItem calls getItem for the same position, calls setInitialSavedState on the result with the state it just saved, and queues an add. The transaction only commits in finishUpdate. So at the moment setInitialSavedState runs, the fragment that getItem returns is still attached to its FragmentManager. It is the very same object from the activity's list, so setInitialSavedState throws IllegalStateException with "Fragment already added". The first real refresh would therefore crash.

The root cause is that the activity holds fragment instances at all. A pager adapter's getItem is meant to make a new fragment whenever the pager asks for one. Keeping the instances outside also causes a quieter problem when the activity is recreated. The state adapter restores its own fragments from the FragmentManager, so the list the activity builds again in loadTabs holds detached objects that are never shown.

My fix is to keep only what describes each tab: its title, and the type string passed to TrustOrderFragment.newInstance. The private fragments list becomes a types list filled with "1" and "2" in the same order as before. GoodsPagerAdapter takes that list in place of the fragment list. Its getItem calls TrustOrderFragment.newInstance(types.get(position)), and getCount returns types.size(). The two tabs, their order, their titles and the type each one gets all stay as they are now. The only difference is that each fragment is made on demand and never reused across a refresh.

One alternative is to recreate the whole adapter with viewPager.setAdapter on return. That would work, but it also throws away the adapter's saved page state and rebuilds the tab strip through the TabLayout's adapter listener. Since getItemPosition already returns POSITION_NONE, notifyDataSetChanged on the existing adapter is the path the code was built for. The ViewPager keeps its current item across a data set change, so the selected tab does not jump. currentPosition is still updated by the page change listener and used in setupViewPager as before.

Another alternative is to have the fragments reload themselves in their own onResume. That would reload every time the screen comes to the front, not only after a release. It also lives outside this file, in TrustOrderFragment, whose refresh hooks I would still have to check. Keeping the trigger in the activity keeps the change within the screen that knows a release happened.

For the trigger, I store the adapter in a field when setupViewPager creates it, and I add a boolean that the release click listener sets to true before navigating. An onRestart override calls super.onRestart(), then checks the flag and that the adapter exists. If both hold, it clears the flag and calls pagerAdapter.notifyDataSetChanged(). I chose onRestart because it runs exactly when this activity comes back from being stopped, which is what returning from the release screen does. It never runs on the first start, so the initial load is not doubled. The flag stops an unrelated return, such as coming back from the home screen, from reloading the lists. The listener cannot know whether the user actually published anything or just backed out. Reloading once in that case is cheap and harmless.

Here is what happens on the refresh path after the change. destroyItem saves each old page's state and removes it. instantiateItem gets a fresh, unattached fragment from newInstance and may hand it that saved state, which setInitialSavedState accepts because the new fragment has no manager yet. The new fragment still carries its type in the arguments set by newInstance. It probably loads its list in its own lifecycle, which is why a fresh instance shows fresh data. The adapter's transaction is committed with allowed state loss in finishUpdate, so running it from onRestart, before onStart, should be safe. The pager rebuilds the current page and its neighbour, which with two tabs means both.

For a concrete case, say the user is on the second tab, position 1, and taps release. Today they come back to the second tab showing its old rows, and nothing can refresh it. If anyone had added a notifyDataSetChanged call, destroyItem would queue removal of the type "2" fragment and getItem would return that same object, and the app would crash in setInitialSavedState. With the change, the flag is true when onRestart runs. The adapter is notified, position 1 gets a new TrustOrderFragment for "2" and position 0 a new one for "1", and the pager stays on position 1. If the user instead leaves through the home button and comes back, the flag is false and nothing is rebuilt, as today.

Recreation now behaves better as well. After a rotation, FragmentStatePagerAdapter restores its fragments from the manager and only calls getItem for positions it lacks. That now yields a correctly typed new instance instead of a stale one from a list. No callers construct GoodsPagerAdapter; other code only starts this activity with a bundle, and a test expects the home screen entry to open it, so both keep working.

A test should start the activity, click tv_trust_release, come back, and check that the view pager still shows the tab that was selected and that both pages now hold new TrustOrderFragment instances. It should also check that returning without tapping release leaves the same fragment instances in place. A unit check on the adapter could confirm that getItem returns a different instance on each call and that getCount matches the number of types.

@@ -32,7 +32,9 @@
     private TextView titleView;
     private int currentPosition = 0;
     private List<String> titles = new ArrayList<String>();
-    private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    private List<String> types = new ArrayList<String>();
+    private GoodsPagerAdapter pagerAdapter;
+    private boolean refreshOnReturn = false;
 
     @Override
     public int getLayoutID() {
@@ -54,6 +56,7 @@
         findViewById(R.id.tv_trust_release).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                refreshOnReturn = true;
                 Bundle bundle = new Bundle();
                 bundle.putString("type","1");
                 ActivityNavigator.startActivity(bundle,TrustGoodsReleaseActivity.class);
@@ -64,14 +67,23 @@
     private void loadTabs() {
         titles.add("");
         titles.add("");
-        fragments.add(TrustOrderFragment.newInstance("1"));
-        fragments.add(TrustOrderFragment.newInstance("2"));
+        types.add("1");
+        types.add("2");
         setupViewPager();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn && pagerAdapter != null) {
+            refreshOnReturn = false;
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setupViewPager(){
         tabLayout.setupWithViewPager(viewPager);
-        GoodsPagerAdapter pagerAdapter = new GoodsPagerAdapter(getSupportFragmentManager(),fragments,titles);
+        pagerAdapter = new GoodsPagerAdapter(getSupportFragmentManager(),types,titles);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -94,13 +106,13 @@
 
     public class GoodsPagerAdapter extends FragmentStatePagerAdapter {
 
-        public ArrayList<Fragment> fragments;
+        public List<String> types;
         public List<String> titles;
 
-        public GoodsPagerAdapter(FragmentManager manager, ArrayList<Fragment> fragments, List<String> titles) {
+        public GoodsPagerAdapter(FragmentManager manager, List<String> types, List<String> titles) {
 
             super(manager);
-            this.fragments = fragments;
+            this.types = types;
             this.titles = titles;
         }
 
@@ -111,12 +123,15 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return types.size();
         }
 
+        /**
+         * 每次都创建新的 Fragment，刷新时不能复用仍处于添加状态的实例
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return TrustOrderFragment.newInstance(types.get(position));
         }
 
         @Override
